A title or detail handed over as null is kept as null, although a missing one becomes the empty string. Treat null as not supplied, both when a theme wire is built directly and when it is decoded, so readers always find a string.

The two-argument constructor copies title and detail as they come, so a null goes straight into a public final field. The decoding constructor substitutes the empty string only when the matching bit in seenFields is clear. With the bit set it stores whatever arrives, null included. The fallback therefore depends on the mask alone, and a value that is absent in substance can still get past it.

Take new ReflectThemeWire(null, "x"): today title is null and toString prints ReflectThemeWire(title=null, detail=x). With the fallback in the constructor, title is the empty string and the text reads ReflectThemeWire(title=, detail=x). When decoding with seenFields 3, a null title and detail "x", the present branches also leave title null, whereas the new path gives an empty title and keeps "x". A mask of 2 still gives an empty title and the decoded detail, whatever was passed as title.

I put the null rule in the two-argument constructor and let the decoding constructor delegate to it after applying its mask. Adding a null test to each branch of the decoding constructor would also work, but it would state the same rule twice and leave direct construction to drift. Rejecting null with an exception would go against a type whose decoding already prefers the empty string to failing. The signatures stay as they are, so the serializer's call with bitMask, title, detail and null still compiles, and non-null values come through as before.

The visible difference is that a null passed in can no longer be told apart from an empty string afterwards. The serializer reads both fields directly, so it will get empty strings where it could get null; how it writes them should still be checked. A test should pin down null in each position for direct construction, a set bit with a null value for each field, and masks 0, 1, 2 and 3 with ordinary strings.

@@ -57,9 +57,12 @@
         return "ReflectThemeWire(title=" + this.title + ", detail=" + this.detail + ")";
     }
 
+    /**
+     * A null counts as not supplied, so neither field ever holds null.
+     */
     public ReflectThemeWire(String title, String detail) {
-        this.title = title;
-        this.detail = detail;
+        this.title = title != null ? title : "";
+        this.detail = detail != null ? detail : "";
     }
 
     public ReflectThemeWire(String title, String detail, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,18 +71,10 @@
 
     /**
      * A clear bit here picks the empty string rather than failing, with bit 0 for title and bit 1
-     * for detail; a mask of 2 yields an empty title and the decoded detail.
+     * for detail; a mask of 2 yields an empty title and the decoded detail. A set bit whose value
+     * is null is treated like a clear one.
      */
     public ReflectThemeWire(int seenFields, String title, String detail, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 2) == 0) {
-            this.detail = "";
-        } else {
-            this.detail = detail;
-        }
+        this((seenFields & 1) == 0 ? "" : title, (seenFields & 2) == 0 ? "" : detail);
     }
 }
